The read-only option list makes it hard to see what was answered. Every checkbox is disabled, so a ticked box and an empty one both look greyed out, and the option text is identical in every row. A reader has to compare small boxes one by one.

In an answered question, the text of the chosen options should stand out in bold and the text of the others should recede. If no option matches the stored answer, every row should keep its ordinary look. Which boxes are ticked must not change, and the list stays display only.

The adapter shows one question's options as disabled checkboxes. When it binds a row it clears the box, splits Answer at the commas, and ticks the box if one of the pieces equals the row's position as a string. That is correct as far as it goes, but the box is the only thing that carries the result. The option text gets its string and nothing else, so a chosen and an unchosen row read the same apart from a small control that is also disabled.

The need is for the text to carry the answer too. I want chosen options in bold at full strength and the rest faded. Bold alone is easy to miss when the options are short, and fading alone leaves the chosen rows looking merely ordinary. Together they separate the two groups at a glance, and neither relies on a colour that I would have to pick to suit the app's theme.

The present loop only answers one question: is this row in Answer? Fading needs a second fact, namely whether any row is chosen at all. If I faded every row whose box is empty, an unanswered question would come out entirely faded, as if all its options had been turned down. So the matching has to look at all the rows, and I move it out of the bind method into a helper that returns the set of chosen positions. The bind method then takes both facts from that one set, which means the tick and the text cannot disagree.

Checking that Answer is non-empty would be a simpler test for "answered", but it gives the wrong result when the text matches nothing. With three options and Answer "7", the present code ticks no box. A non-empty test would then fade all three rows with nothing highlighted. Because the helper tests the real positions 0, 1 and 2 against the pieces, "7" yields an empty set and the rows stay plain. An Answer of just a comma splits into no pieces and ends the same way.

For the ordinary case, take three options and Answer "2,0". Today the boxes at positions 0 and 2 are ticked, the one at 1 is empty, and all three texts look alike. With the new code the set holds 0 and 2, the same two boxes are ticked, their texts are bold at alpha 1, and the text at position 1 drops to alpha 0.5. With an empty Answer no box is ticked, before or after, and every text stays at alpha 1 in its normal typeface.

I keep the comparison on strings and do not parse numbers. Parsing would have to decide what to do with malformed pieces, and it could start ticking boxes that are empty today. For example, "1, 2" splits into "1" and " 2", and only the first equals a position string. That row is the only one ticked now and remains the only one. Changing what counts as a match is a separate matter from how a match looks, and I don't want to mix them.

Holders are reused, which is why the current code clears the box before matching. The same trap applies to the text: a holder that showed a bold row could later show a faded one and keep the bold. So the holder sets both typeface and alpha on every bind, whatever the row's state. It also remembers the typeface the text view had when the holder was built and always derives the style from that one. Starting from whatever the view currently has would let an earlier bold leak into a later normal row, and starting from a system default would discard a font the row layout may set.

The alpha goes on the text view and not on the whole row. RecyclerView's default item animator changes the alpha of the row view itself when items appear or change, so a value set there could be overwritten. Fading the row would also fade a checkbox that already looks disabled. I am assuming the layout gives the text no alpha of its own, which is probably so but worth a look, since full strength is now written explicitly as 1.

The set is built again on each bind. I could compute it once in the constructor, but Answer is a field on a question object that the adapter shares with whoever passed the list, and today each bind reads its current value. Keeping that means a rebind after Answer changes still shows the right state. Option lists are probably short, so the extra matching is negligible. The constructor keeps its three parameters, and the two question adapters that create this one with a context, the question list and a position get the new look without touching their code.

A test should bind three options with Answer "2,0" and check the ticks, the bold style and the alpha for each row. It should then bind an empty Answer and "7" and expect no ticks, no bold and full alpha everywhere. The case most likely to break later is reuse, so one holder should be bound to a chosen row, then an unchosen one, then a row of an unanswered question, with the look checked after each step. The class comment describes the display, so it needs to mention the emphasis as well.

@@ -2,11 +2,14 @@
  * Shows the options of the question at questionIndex as checkboxes, for display only. Each box is
  * checked when its position appears among the comma-separated indexes in the question's Answer,
  * the same format the editable option adapter writes. No listener is attached, and every box is
- * disabled, so Answer is only read, never changed.
+ * disabled, so Answer is only read, never changed. In an answered question the text of the chosen
+ * options is bold and the text of the others is faded; when no option matches Answer, every row
+ * keeps its plain look.
  */
 package com.syderio.mybaby.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,15 @@
 import com.syderio.mailbox.R;
 import com.syderio.mybaby.model.bean.SurveyQuestion;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskQuestionOptionRecycleAdapter2 extends RecyclerView.Adapter<TaskQuestionOptionRecycleAdapter2.ReadOnlyOptionViewHolder> {
+
+    // Opacity of the text of options that were not chosen in an answered question.
+    private static final float UNCHOSEN_TEXT_ALPHA = 0.5f;
 
     private Context context;
 
@@ -39,22 +48,13 @@
     public void onBindViewHolder(ReadOnlyOptionViewHolder holder, int position) {
 
         holder.optionText.setText(questions.get(questionIndex).QuestionItems.get(position));
-        // The box is cleared before matching because holders are reused; a box checked for an
-        // earlier position would otherwise stay checked.
-        holder.checkBox.setChecked(false);
 
-        if (!StringUtils.isEmpty(questions.get(questionIndex).Answer)) {
-            String[] answers = questions.get(questionIndex).Answer.split(",");
-            if (answers.length > 0) {
-                for (String answer : answers) {
-                    // Matching compares strings, so for example Answer "2,0" checks the rows at
-                    // positions 0 and 2 and leaves the rest unchecked.
-                    if (answer.equals(String.valueOf(position))) {
-                        holder.checkBox.setChecked(true);
-                    }
-                }
-            }
-        }
+        // All rows are matched, not just this one, because an unchosen row is faded only when
+        // some other row is chosen.
+        Set<Integer> chosenPositions = findChosenPositions();
+        boolean chosen = chosenPositions.contains(position);
+        holder.checkBox.setChecked(chosen);
+        holder.showEmphasis(chosen, !chosenPositions.isEmpty());
 
         // Disabling the box stops the user from toggling it, so the shown state always matches
         // Answer.
@@ -77,17 +77,45 @@
         return questions.get(questionIndex).QuestionItems.size();
     }
 
+    // Matching compares strings, so for example Answer "2,0" gives the positions 0 and 2. Indexes
+    // that belong to no option are left out.
+    private Set<Integer> findChosenPositions() {
+        Set<Integer> chosenPositions = new HashSet<>();
+        String answer = questions.get(questionIndex).Answer;
+
+        if (!StringUtils.isEmpty(answer)) {
+            List<String> answers = Arrays.asList(answer.split(","));
+            for (int i = 0; i < getItemCount(); i++) {
+                if (answers.contains(String.valueOf(i))) {
+                    chosenPositions.add(i);
+                }
+            }
+        }
+
+        return chosenPositions;
+    }
+
     class ReadOnlyOptionViewHolder extends RecyclerView.ViewHolder {
 
         CheckBox checkBox;
 
         TextView optionText;
 
+        Typeface plainTypeface;
+
         ReadOnlyOptionViewHolder(View view) {
             super(view);
 
             checkBox = view.findViewById(R.id.checkbox);
             optionText = view.findViewById(R.id.tv_option_name);
+            plainTypeface = optionText.getTypeface();
+        }
+
+        // Typeface and alpha are both set on every call because holders are reused; the look of an
+        // earlier position would otherwise remain.
+        void showEmphasis(boolean chosen, boolean answered) {
+            optionText.setTypeface(plainTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            optionText.setAlpha(answered && !chosen ? UNCHOSEN_TEXT_ALPHA : 1f);
         }
     }
 }
